A successful server reply that lacks the upload URL or the new message's id is not treated as a failed upload. It can throw inside the response handler, so the upload ends with no outcome. Such replies should be reported as failures, saying what was missing.

Both handlers treat isSuccessful() as proof that the reply carries what the next step needs. That only covers the HTTP status. When creating the upload, response.body() is dereferenced at once for the media id and the upload URL. When creating the message, response.body().getData().getId() is chained with no check. Retrofit returns a null body for a 204, and an exception thrown in onResponse is not passed on to onFailure. The failure path is therefore skipped and nobody hears how the upload ended.

Take a 204 to the upload creation: today body() is null and getMediaId() throws. With the change, notifyFailure gets "No upload URL in " followed by the response text. A 200 whose upload URL is the empty string is worse in a quieter way, because today the media id is stored and the transfer starts with an empty address. It now stops there too, before the model gets a media id. For the message, a 200 with no data throws today and becomes "No message id in " plus the response. A message with a null id also counts as failed, since FuzeUploadManager declares messageId as a non-null String and could not accept it.

I check in the two handlers because only they know which value their step depends on. Wrapping them in a catch would also swallow errors raised by onUploadComplete itself and would give a vaguer reason. Reporting completion without an id is no option either, as the callback has to hand one over. One cost remains: the server may have created the message even though its reply lacks the id, so a user who tries again could post it twice. I accept that, because an upload with no outcome is worse.

I leave the media id itself unchecked. Replies that carry the needed values go on as now, with the same arguments to uploadToFloppy and onUploadComplete. Tests should cover a null body in both steps, an empty upload URL with no transfer started, and null data and a null id for the message. Each should expect exactly one failure and no completion, next to one ordinary success per step.

@@ -103,9 +103,15 @@
                     @Override
                     public void onResponse(Call<ChatResponse<Message>> call, Response<ChatResponse<Message>> response) {
                         if (response.isSuccessful()) {
-                            // On success the created message's id is read from the body's data.
-                            callback.onUploadComplete(model.getFuzeConversation().getId(),
-                                    response.body().getData().getId());
+                            // The created message's id is read from the body's data. Without it
+                            // the upload can't be reported as complete.
+                            ChatResponse<Message> body = response.body();
+                            Message message = body == null ? null : body.getData();
+                            if (message == null || message.getId() == null) {
+                                notifyFailure("No message id in " + response, model);
+                            } else {
+                                callback.onUploadComplete(model.getFuzeConversation().getId(), message.getId());
+                            }
                         } else {
                             notifyFailure(response.toString(), model);
                         }
@@ -178,10 +184,17 @@
                 if (!response.isSuccessful()) {
                     notifyFailure(response.toString(), model);
                 } else {
+                    UploadResponse body = response.body();
+                    String uploadUrl = body == null ? null : body.getUploadUrl();
+                    if (uploadUrl == null || uploadUrl.isEmpty()) {
+                        notifyFailure("No upload URL in " + response, model);
+                        return;
+                    }
+
                     // Stored before the file transfer because the complete and poll steps read the
                     // media id from the model.
-                    model.setMediaId(response.body().getMediaId());
-                    uploadToFloppy(UploadRequestChain.this, response.body().getUploadUrl(), model);
+                    model.setMediaId(body.getMediaId());
+                    uploadToFloppy(UploadRequestChain.this, uploadUrl, model);
                 }
             }
 
